In the styler list every styled row's running number counts ad rows as well. When an ad sits at the top, the first real style shows "2", and numbers jump past every later ad. That looks like a gap to users. I want an opt-in way for the list to number only the styled rows. Today's numbering should stay the default so existing screens don't change.

In onBindViewHolder, a non-ad row gets its number from position + 1, the raw adapter position. Ad rows are ordinary entries in items, flagged by isAd, and they get view type 3. So the ads take up positions, and the numbers shown on the styled rows count them. The comment above that line already notes this: with an ad at position 0, the first styled row shows 2. That suits a list without ads. Once ads are mixed in, the visible numbering has holes that mean nothing to the reader.

I'll make this an option on the adapter, not a new fixed behaviour. Existing callers may rely on the number matching position + 1, so the default stays as it is. I'll add a public boolean next to the public type field, named countAdsInNumbering and true by default, so it matches how the adapter already exposes type and items. I'll also add a setter that calls notifyDataSetChanged(). Rows already on screen show numbers worked out under the old setting, so they must be rebound. setItems leaves refreshing to the caller, but here the adapter itself knows every row's number has changed. The number comes from a small private helper. When the flag is true it returns position + 1. When it is false it counts the items from index 0 up to and including position whose isAd is false. I thought about storing a precomputed ordinal in each StyleItem. That would change a class from elsewhere, and the stored value would go stale whenever items is replaced. Counting at bind time keeps everything inside this adapter.

Take a list of ad, styled, styled. Today the two styled rows show 2 and 3. With the flag off they show 1 and 2. With the flag left on they still show 2 and 3. For styled, ad, styled, the current lines give 1 and 3. The new lines give 1 and 2 when the flag is off.

Edge cases. The helper is only called for non-ad rows, because bind takes the view type 3 branch first, so with the flag off the count is always at least 1. The loop is linear in the position, and that is fine for the short style lists this adapter feeds. The click listener still reports the raw position captured at bind time. Callers index items with it, so it must not follow the displayed number. When ads are inserted or removed above a row, its number shifts. That only shows if the caller notifies the adapter, which it has to do anyway after changing items. The comment above the numbering line becomes false as written, so it needs rewording to describe both modes.

A test should bind rows for a list that begins with an ad and check the number text. By default it should be 2 for position 1. With the flag turned off it should be 1 for position 1 and 2 for position 2.

@@ -39,6 +39,33 @@
      * falls through to a blank view in onCreateViewHolder.
      */
     public int type = 0;
+    /**
+     * When true (the default) the running number counts ad rows as well, so it always equals
+     * position + 1. When false, ad rows are skipped and styled rows are numbered 1, 2, 3...
+     */
+    public boolean countAdsInNumbering = true;
+
+    public void setCountAdsInNumbering(boolean countAdsInNumbering) {
+        this.countAdsInNumbering = countAdsInNumbering;
+        // Numbers already on screen depend on this setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number shown for the non-ad row at position, honouring countAdsInNumbering.
+     */
+    private int displayNumber(int position) {
+        if (countAdsInNumbering) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!items.get(i).isAd) {
+                number++;
+            }
+        }
+        return number;
+    }
 
     public chatbubbleStylerAdapter(Context context, int type) {
         this.type = type;
@@ -61,9 +88,9 @@
 
         }else{
             BubbleViewHolder viewHolder = (BubbleViewHolder) holder;
-            // The number counts ad rows too: with an ad at position 0, the first styled row shows
-            // 2.
-            viewHolder.numberText.setText((position + 1) + "");
+            // By default the number counts ad rows too: with an ad at position 0, the first styled
+            // row shows 2. With countAdsInNumbering off it shows 1.
+            viewHolder.numberText.setText(displayNumber(position) + "");
             viewHolder.contentText.setText(styleItem.styledText);
             Log.e("a", styleItem.styledText);
 
